Connection info URLs are mishandled when the scheme is missing or typed in capitals. A host such as "httpbin.example" gets no scheme at all, and "HTTPS://host" gets a second one in front. Both should resolve to the intended address.

Today getConnectionInfo decides whether a URL already has a scheme with a bare `infoURL.startsWith("http")`. That test is too loose in one direction and too strict in the other. It is too loose because any host whose name begins with the letters "http" is taken as already having a scheme. It is too strict because the comparison is case-sensitive, so a user who types the scheme in capitals gets "https://" added in front of it.

The retry in handleDownloadErrorFor rests on the same assumption. It cuts off "http:".length() characters and puts "https:" in front. Fed one of these URLs, it produces something that is probably just as broken.

Two examples show it. "httpbin.example/list.txt" is kept as it is, with no scheme. Its retry becomes "https:" plus the text from the sixth character on, which gives "https:in.example/list.txt". "HTTPS://example.com" is first given "/content/conninfo.xml" and then becomes "https://HTTPS://example.com/content/conninfo.xml". With the fix, the first becomes "https://httpbin.example/list.txt". The second becomes "https://example.com/content/conninfo.xml".

I want the scheme settled once, where the URL is built. The check should compare the full "http://" and "https://" prefixes without regard to case. It should also rewrite a matched scheme in lower case and keep the rest of the URL untouched. Every URL that reaches loadConnectionInfoFrom then starts with exactly "http://" or "https://". The existing `startsWith("https:")` test and the fixed-length substring in the retry are then correct without being touched.

I considered making the retry itself case-insensitive instead. That would leave the missing-scheme case unsolved and spread the same logic over two places. Lower-casing uses Locale.US so the result does not depend on the device locale, which means importing java.util.Locale.

The other cases stay the same. A lower-case "http://" URL is still retried once over https. An "https://" URL is still not retried, and a URL with no scheme still gets "https://". The null or one-character rejection runs before any of this.

A test should pin down three inputs. "HTTP://host/x.txt" should request "http://host/x.txt" and retry "https://host/x.txt". "Https://host" should give "https://host/content/conninfo.xml". A host starting with "http" should get "https://" in front.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -61,7 +62,17 @@
         if (type == INFO_TYPE_XML && !infoURL.endsWith(".xml")) {
             infoURL = infoURL + "/content/conninfo.xml";
         }
-        if (!infoURL.startsWith("http")) {
+        // Only a full "http://" or "https://" prefix counts as a scheme, in any letter case; it is
+        // rewritten in lower case so the retry can rely on the exact prefix. A host that merely
+        // begins with "http" still gets "https://" in front.
+        String lowerURL = infoURL.toLowerCase(Locale.US);
+        if (lowerURL.startsWith("http://")) {
+            infoURL = "http://" + infoURL.substring("http://".length());
+        }
+        else if (lowerURL.startsWith("https://")) {
+            infoURL = "https://" + infoURL.substring("https://".length());
+        }
+        else {
             infoURL = "https://" + infoURL;
         }
 
